Every push message for a full alarm image, full hot image or wide image queues a new MonitorWorker job. Nothing stops a message that arrives twice from producing two jobs, so the same image can be fetched twice once the network comes back. The code already admits this in a comment. A repeated message for the same image should not add a second job while the first is still waiting or running. Different images, and a new request after the earlier job has finished, must still be queued. The worker's input values must stay exactly as they are.

The three image handlers, fcmFullAlarmImage, fcmFullHotImage and fcmWideImage, all follow the same recipe. Each builds a OneTimeWorkRequest for MonitorWorker that needs a connected network, fills an untyped LinkedHashMap with payload fields read through optString plus a fixed workerManagerTag, wraps the map in Data and calls WorkManager.enqueue. The comment above that enqueue call states the weakness itself: plain enqueue adds a new request on every call, so duplicate messages give duplicate jobs.

This matters more here than in most places. The job is held back until the network is connected. While the device is offline, every repeat of a message piles up another pending job, and they all run together when connectivity returns. Each one downloads the same image for the same owner, camera and timestamp.

WorkManager already handles this through unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy. With ExistingWorkPolicy.KEEP, a new request is dropped if pending or running work with that name exists. If no such work exists, or the earlier job has already finished, the new request is inserted. That is exactly the behaviour I want. A duplicate is absorbed while the first job is outstanding, and nothing is blocked for good.

I considered the other policies and rejected them. REPLACE would cancel a job that may be halfway through a download and start it over, which is worse than leaving it alone. APPEND would chain the duplicate after the original, which still runs the work twice. KEEP is the only policy that turns a repeat into a no-op.

The harder question is what goes into the unique name, because the name is what decides that two messages are the same. The tag has to be part of it. The code comment already says the tag is the only fixed value that separates the three image jobs, and an alarm image and a hot image for the same camera and timestamp must not swallow each other. Beyond the tag, the natural choice is the payload values each handler already puts into the map. Those values are precisely what the worker receives, so two requests with equal names also carry equal input. Dropping one of them loses nothing.

Because the map is a LinkedHashMap, its values come back in insertion order: owner, camera, then timestamp and link where a handler adds them. Building the name from the tag followed by those values joined with '|' gives a stable, readable string. For a hot image payload with ownerId "o1", cameraId "c2" and timeStamp "1700", the name becomes "hotImageL|o1|c2|1700". Today two deliveries of that payload enqueue two jobs. With KEEP, the second delivery is ignored while the first is still pending or running.

The wide image handler carries no timestamp, so its name is only "wideImageS|o1|c2". A second wide image request for the same camera is therefore absorbed while one is pending. I think that is right. The job presumably fetches whatever wide image is current when it runs, so a waiting job already serves the newer request. Once it has finished, the next message queues a fresh job as before.

Missing fields need a look. optString returns "" for absent keys, so a wide image payload without owner or camera gets the name "wideImageS||". Two such payloads would collide, but they would also hand the worker identical input, so keeping just one is harmless. The '|' separator could in theory be confused by a value that itself contains '|'. Owner and camera ids and timestamps are unlikely to contain one, and a collision would only merge two requests that were already strange. I accept that rather than escape the values.

Doing this three times inline would triple the duplication that is already there. So I am moving the shared part into one private helper. It creates the builder with the network constraint, computes the unique name, puts the tag into the map, builds the Data, keeps the existing Data.toByteArrayInternal call, and enqueues through the application context. Each handler keeps only what actually differs: the fields it reads and its tag string. A second small private method builds the name from the tag and the map values.

Ordering inside the helper matters. The name is built before the workerManagerTag entry goes into the map, so the tag appears only once, at the front. The tag is still put into the map last, as it is today. The worker's input ends up with the same keys and the same values as now, and MonitorWorker notices no difference.

Several comments have to follow the code. The header comment describes the image job as waiting for a network and carrying selected fields plus a tag; it should also say the job is unique per tag and values. The note in the alarm handler about plain enqueue producing duplicates becomes false. Its point about using the application context moves into the helper. The remark that the tag separates the three jobs' inputs now also covers their unique names. The wide image javadoc should state that, with no timestamp, one pending job per camera absorbs repeats. The new import for ExistingWorkPolicy comes from androidx.work, which the file already uses.

Nothing public changes. FcmDataService calls all three handlers with a context and a JSON payload, and those signatures stay the same. The helpers are private. The non-image handlers, the geofence forwarding, the activity class getters, isApi21Favour and the privacy form are untouched. The only effect a caller could notice is fewer jobs in WorkManager when messages repeat.

A test with WorkManager's test initialisation should enqueue fcmFullHotImage twice with the same payload and check that getWorkInfosForUniqueWork("hotImageL|o1|c2|1700") returns a single entry. The same payload under fcmFullAlarmImage must still get its own job under its own name. Another case should finish the first job and confirm that a repeat then enqueues again. Finally, the input Data of the queued request should still hold the owner, camera, timestamp and tag keys with the payload values, to pin down that the worker's input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that turn push-message JSON payloads into app actions. Some hand the payload
  * straight to AppNotifications. The image messages instead enqueue a one-time MonitorWorker job
- * that waits for a network connection and carries selected payload fields plus a tag. The rest
+ * that waits for a network connection and carries selected payload fields plus a tag. The job is
+ * enqueued as unique work named after the tag and those fields, so a repeated message does not
+ * queue a second job while the first one is still pending. The rest
  * pass calls to GeofenceManager, return two activity classes, report a fixed flag, or open the
  * privacy options form. No state is shared; each method stands alone.
  */
@@ -17,6 +19,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -39,84 +42,81 @@
 
     /**
      * Enqueues the worker with owner, camera, timestamp, link and tag "alarmImageL". optString
-     * returns "" for missing keys, so absent fields become empty strings instead of errors.
+     * returns "" for missing keys, so absent fields become empty strings instead of errors. A
+     * repeated message with the same fields adds no second job while the first is still pending.
      */
     public static void fcmFullAlarmImage(Context appContext, JSONObject payload) {
-        // run MonitorWorker once the network is connected
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MonitorWorker.class);
-        // The job does not start until a connected network is available.
-        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
         // An untyped map whose string entries become the worker's input Data; LinkedHashMap keeps
-        // the insertion order.
+        // the insertion order, which also fixes the order of the parts of the unique work name.
         LinkedHashMap inputValues = new LinkedHashMap<>();
         inputValues.put("cz.renrotix.securitycamera.ownerId", payload.optString("ownerId"));
         inputValues.put("cz.renrotix.securitycamera.cameraId", payload.optString("cameraId"));
         inputValues.put("cz.renrotix.securitycamera.timeStamp", payload.optString("timeStamp"));
         inputValues.put("cz.renrotix.securitycamera.gDriveLink", payload.optString("gDriveLink"));
         // The tag is the only fixed value that differs between the three image jobs
-        // ("alarmImageL", "hotImageL", "wideImageS"), so it is what separates their inputs.
-        inputValues.put("cz.renrotix.securitycamera.workerManagerTag", "alarmImageL");
+        // ("alarmImageL", "hotImageL", "wideImageS"), so it is what separates their inputs and
+        // their unique work names.
+        enqueueImageWork(appContext, "alarmImageL", inputValues);
+    }
+
+    /**
+     * full alarm image could not be loaded
+     */
+    public static void fcmFullAlarmImageError(Context appContext, JSONObject payload) {
+        AppNotifications.fullAlarmImageLoadingError(appContext, payload);
+    }
+
+    /**
+     * Same flow as the full alarm image, but with no link field and the tag "hotImageL".
+     */
+    public static void fcmFullHotImage(Context appContext, JSONObject payload) {
+        LinkedHashMap inputValues = new LinkedHashMap<>();
+        inputValues.put("cz.renrotix.securitycamera.ownerId", payload.optString("ownerId"));
+        inputValues.put("cz.renrotix.securitycamera.cameraId", payload.optString("cameraId"));
+        inputValues.put("cz.renrotix.securitycamera.timeStamp", payload.optString("timeStamp"));
+        enqueueImageWork(appContext, "hotImageL", inputValues);
+    }
+
+    /**
+     * full hot image could not be loaded
+     */
+    public static void fcmFullHotImageError(Context appContext, JSONObject payload) {
+        AppNotifications.fullHotImageLoadingError(appContext, payload);
+    }
+
+    /**
+     * Carries only owner and camera, with no timestamp, under the tag "wideImageS". Without a
+     * timestamp, a pending wide image job for a camera absorbs further requests for that camera.
+     */
+    public static void fcmWideImage(Context appContext, JSONObject payload) {
+        LinkedHashMap inputValues = new LinkedHashMap<>();
+        inputValues.put("cz.renrotix.securitycamera.ownerId", payload.optString("ownerId"));
+        inputValues.put("cz.renrotix.securitycamera.cameraId", payload.optString("cameraId"));
+        enqueueImageWork(appContext, "wideImageS", inputValues);
+    }
+
+    /**
+     * Enqueues MonitorWorker for one image message. The job waits for a connected network and
+     * is enqueued as unique work, so a repeated message for the same image does not add a
+     * second job while the first one is still pending or running.
+     */
+    private static void enqueueImageWork(Context appContext, String workerManagerTag, LinkedHashMap inputValues) {
+        // run MonitorWorker once the network is connected
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MonitorWorker.class);
+        // The job does not start until a connected network is available.
+        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        // The name is built before the tag entry is added, so the tag appears in it only once.
+        String uniqueWorkName = buildUniqueWorkName(workerManagerTag, inputValues);
+        inputValues.put("cz.renrotix.securitycamera.workerManagerTag", workerManagerTag);
         Data inputData = new Data(inputValues);
         Data.toByteArrayInternal(inputData);
         builder.setInputData(inputData);
         OneTimeWorkRequest myWorkRequest = builder.build();
-        // The application context keeps the request from holding the caller's context. Plain
-        // enqueue adds a new request on every call, so duplicate messages give duplicate jobs.
+        // The application context keeps the request from holding the caller's context. KEEP
+        // leaves pending work with the same name in place and drops the new request; once the
+        // earlier job has finished, the same name can be enqueued again.
         WorkManager.getInstance(appContext.getApplicationContext())
-                .enqueue(myWorkRequest);
-    }
-
-    /**
-     * full alarm image could not be loaded
-     */
-    public static void fcmFullAlarmImageError(Context appContext, JSONObject payload) {
-        AppNotifications.fullAlarmImageLoadingError(appContext, payload);
-    }
-
-    /**
-     * Same flow as the full alarm image, but with no link field and the tag "hotImageL".
-     */
-    public static void fcmFullHotImage(Context appContext, JSONObject payload) {
-        // run MonitorWorker once the network is connected
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MonitorWorker.class);
-        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-        LinkedHashMap inputValues = new LinkedHashMap<>();
-        inputValues.put("cz.renrotix.securitycamera.ownerId", payload.optString("ownerId"));
-        inputValues.put("cz.renrotix.securitycamera.cameraId", payload.optString("cameraId"));
-        inputValues.put("cz.renrotix.securitycamera.timeStamp", payload.optString("timeStamp"));
-        inputValues.put("cz.renrotix.securitycamera.workerManagerTag", "hotImageL");
-        Data inputData = new Data(inputValues);
-        Data.toByteArrayInternal(inputData);
-        builder.setInputData(inputData);
-        OneTimeWorkRequest myWorkRequest = builder.build();
-        WorkManager.getInstance(appContext.getApplicationContext())
-                .enqueue(myWorkRequest);
-    }
-
-    /**
-     * full hot image could not be loaded
-     */
-    public static void fcmFullHotImageError(Context appContext, JSONObject payload) {
-        AppNotifications.fullHotImageLoadingError(appContext, payload);
-    }
-
-    /**
-     * Carries only owner and camera, with no timestamp, under the tag "wideImageS".
-     */
-    public static void fcmWideImage(Context appContext, JSONObject payload) {
-        // run MonitorWorker once the network is connected
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MonitorWorker.class);
-        builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-        LinkedHashMap inputValues = new LinkedHashMap<>();
-        inputValues.put("cz.renrotix.securitycamera.ownerId", payload.optString("ownerId"));
-        inputValues.put("cz.renrotix.securitycamera.cameraId", payload.optString("cameraId"));
-        inputValues.put("cz.renrotix.securitycamera.workerManagerTag", "wideImageS");
-        Data inputData = new Data(inputValues);
-        Data.toByteArrayInternal(inputData);
-        builder.setInputData(inputData);
-        OneTimeWorkRequest myWorkRequest = builder.build();
-        WorkManager.getInstance(appContext.getApplicationContext())
-                .enqueue(myWorkRequest);
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, myWorkRequest);
     }
 
     public static void fcmCameraUp(Context appContext, JSONObject payload) {
@@ -199,4 +199,16 @@
         // dismissal callback.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed);
     }
+
+    /**
+     * Builds the unique work name from the tag followed by the input values in insertion order,
+     * joined with '|', e.g. "hotImageL|owner|camera|timeStamp". Missing fields are empty strings.
+     */
+    private static String buildUniqueWorkName(String workerManagerTag, LinkedHashMap inputValues) {
+        StringBuilder name = new StringBuilder(workerManagerTag);
+        for (Object value : inputValues.values()) {
+            name.append('|').append(value);
+        }
+        return name.toString();
+    }
 }
